The outer list does avoidable work on the paths that run for every touch and nested scroll step. Looking up the inner list on touch down walks hidden pages too. Scroll position is measured where a cheaper check already settles the answer. Swiping a horizontal row inside the list makes it run scroll passes that cannot move anything, and a log message is built for every nested scroll step. These paths share the frame with drawing, so they should do only the work they need. Scrolling, fling hand-off and the chosen inner list must stay the same; the per-step log output may go.

The code at issue sits on the input path: interception and touch handling for each move, the nested scroll callbacks for each step of an inner drag or fling, and the search for the inner list on touch down. None of it is slow in isolation. The trouble is that it runs on the main thread, many times per gesture, in the same frame budget as binding and drawing.

The search is the clearest case. It visits every child of the container, calls isShown() on each RecyclerView it meets, and descends into every other ViewGroup whatever its visibility. A RecyclerView that is not shown is itself descended into, through the else branch. But isShown() is true only when a view and all of its ancestors are visible, so nothing under a hidden group can ever be the result. Walking there is pure waste, and each isShown() call climbs the parent chain again.

That same fact gives an exact shortcut. If the starting group is shown, a direct child is shown precisely when its own visibility is VISIBLE, and the argument repeats one level down. So I can ask isShown() once for the starting group, then compare visibility on the way down and skip any child that is INVISIBLE or GONE together with its subtree. The order stays depth-first in child order, so the RecyclerView returned is the same one as today.

Take a container with two pages, the first GONE and holding a RecyclerView with ten item groups, the second visible with its own RecyclerView. Today the search enters the first page, finds its list not shown, goes through that list and its ten items, and only then reaches the second page. With the new lines the first page is dropped on one visibility check and the second list is returned. If the container itself is hidden, today's walk covers everything and ends in null; the new search returns null at once. A null container gives null both ways, and there the gain comes only from the other places.

I consider remembering the found list and skipping the search on later touch downs, and I reject it. The touch handler restarts the gesture by dispatching a synthetic DOWN while the list is at its bottom, and by then a drag may have brought the container into view for the first time. A remembered answer could be null or belong to a page that has since been switched away. Making the search cheap keeps every DOWN truthful without any invalidation rules.

The second cost is the edge queries. isScrollTop() and isScrollBottom() go through canScrollVertically(), which asks the layout manager for offset, range and extent, and that means looking over the attached items. While intercepting a downward move at the bottom, the present order asks about the top first, gets a no, and then asks about the bottom. Both branches return false, so the order has no influence on the outcome, only on how many queries are made.

I put the bottom question first. With dY = 15 and the list resting at its bottom, having scrolled away from its top, today makes two queries and returns false; the new order makes one and returns false. The reverse case pays a little: at the top of a long list with the finger moving down, one query becomes two. I accept that, because the bottom is where the inner list is in use, and so probably where moves that end in false are most common. Once an inner list starts scrolling it usually forbids interception, so the saving applies to the moves that still arrive.

In the touch handler the restart condition is a conjunction whose left side is the expensive query. Putting the direction and container tests on the left means a move with dY of zero or more and the container already at the top never measures anything. For dY = 8 with the container at the top, the present line queries and then evaluates to false; the new line evaluates to false straight away. isChildRvTop() is probably just a look at the container's position, so evaluating it earlier should have no side effect.

The idle handler has the same shape. It queries the bottom edge and then checks velocityY, which is zero whenever no downward fling preceded the stop. A slow drag that simply ends has velocityY = 0, so nothing can be handed on and the query is useless. Checking the velocity first avoids it. For an accepted fling at the bottom the arithmetic is untouched, and both counters are still reset on every idle state, which the next fling relies on.

I also think about caching the edge answers until the list scrolls or lays out. It would save more, but it is hard to get right: items can be appended without the visible range moving, and RecyclerView can lay out its children for pending updates outside an ordinary layout traversal. A stale bottom answer would send moves to the wrong list. Reordering gives a good part of the benefit with no state to go wrong.

The nested callbacks have a subtler waste. Suppose a horizontal row inside the list is dragged by 12 pixels and consumes them. The pre-scroll callback gets dx = 12 and dy = 0 and, unless the container is at the top, calls scrollBy(12, 0); the scroll callback gets dyConsumed = 0 with nothing left over and calls scrollBy(0, 0). On a vertical list neither can move anything, yet RecyclerView still goes through its scroll pass and invalidates itself. The new helper calls scrollBy() only if the delta has a non-zero part along an axis the layout manager can scroll, so both calls disappear.

Steps that do move stay as they are. With dyConsumed = 0 and dyUnconsumed = -24, scrollBy(0, -24) is called before and after. consumed[1] is still set to dy whether or not a pass runs, so the child sees the same accounting. When there is no layout manager I let the call through, since scrollBy() has its own way of reporting that mistake. One side effect goes: an empty pass can also flush pending adapter updates early; without it they wait for the regular update, which is where they belong.

The log line in the scroll callback concatenates a string for each step, even when nobody reads it. Guarding it with a level check would not help much, because info is loggable by default. It is trace output, so I drop it along with its import. Anyone who filters on that message will notice it is gone, and that is the only intended outward difference.

Tests should pin the equivalences. For the search: a hidden page before a visible one, a visible list nested under an INVISIBLE group, a hidden container, and two visible lists where the first must win. For the callbacks: a horizontal-only step must produce no scroll on a vertical list, a leftover vertical delta must still scroll it, and consumed[1] must equal dy while the container is below the top. For interception: a downward move must still be left alone at both the top and the bottom.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +90,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dY = ev.getY() - startY;
+                // At the bottom, moves in either direction are never intercepted, which leaves
+                // them to the child list. This is asked first because there it settles the move
+                // with a single edge query, whichever way the finger goes.
+                if (isScrollBottom()) {
+                    return false;
+                }
                 // A finger moving down while the list is at its top is not intercepted, so
                 // children get that move.
                 if (dY > 0 && isScrollTop()) {
-                    return false;
-                }
-                // At the bottom, moves in either direction are never intercepted, which leaves
-                // them to the child list.
-                if (isScrollBottom()) {
                     return false;
                 }
 
@@ -119,7 +119,8 @@
                 // the same event is sent as CANCEL and then DOWN. This ends the current gesture
                 // and starts a new one from here, so later moves go to the child. The event keeps
                 // the DOWN action when it reaches super.onTouchEvent.
-                if (isScrollBottom() && (dY < 0 || !isChildRvTop())) {
+                // The edge query measures the attached items, so the cheap tests go before it.
+                if ((dY < 0 || !isChildRvTop()) && isScrollBottom()) {
 
                     // restart the gesture so the child list can take it over
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -152,17 +153,16 @@
     // hands the fling distance this list could not use on to the child list
     private void dispatchChildFling() {
 
-        if (isScrollBottom()) {
-            if (velocityY != 0) {
-                // Example: the spline distance for the velocity is 3000 px and this list consumed
-                // 1200 px. The child is then flung with the velocity computed for the remaining
-                // 1800 px. If the distance is not greater than the consumed pixels, the child gets
-                // nothing.
-                double rcmdDistance = helper.getSplineFlingDistance(velocityY);
-                if (rcmdDistance > totalConsumeDy) {
-                    childFling(helper.getVelocityByDistance(rcmdDistance - totalConsumeDy));
-                }
-
+        // A drag that ends without a downward fling leaves velocityY at 0. There is nothing to hand
+        // on then, so the bottom edge is not even queried.
+        if (velocityY != 0 && isScrollBottom()) {
+            // Example: the spline distance for the velocity is 3000 px and this list consumed
+            // 1200 px. The child is then flung with the velocity computed for the remaining
+            // 1800 px. If the distance is not greater than the consumed pixels, the child gets
+            // nothing.
+            double rcmdDistance = helper.getSplineFlingDistance(velocityY);
+            if (rcmdDistance > totalConsumeDy) {
+                childFling(helper.getVelocityByDistance(rcmdDistance - totalConsumeDy));
             }
         }
         // Both counters are cleared on every idle state, whether or not a child fling happened.
@@ -178,23 +178,39 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first shown RecyclerView. A RecyclerView
-     * that is not shown is still searched into as a ViewGroup. A null group gives null.
+     * Searches depth-first in child order and returns the first shown RecyclerView. This runs on
+     * every touch down, so isShown(), which climbs the whole parent chain, is asked only once, for
+     * the given group. A null group, or one that is not shown, gives null.
      */
     private RecyclerView findChildRecyclerView(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof RecyclerView && view.isShown()) {
-                    return (RecyclerView) view;
-                } else if (view instanceof ViewGroup) {
-                    RecyclerView recyclerView = findChildRecyclerView((ViewGroup) view);
-                    if (recyclerView != null) {
-                        return recyclerView;
-                    }
-                }
-            }
-
+        // Nothing below a group that is not shown can be shown itself.
+        if (viewGroup == null || !viewGroup.isShown()) {
+            return null;
+        }
+        return findVisibleRecyclerView(viewGroup);
+    }
+
+    /**
+     * Does the search below a group that is known to be shown. A direct child of such a group is
+     * shown exactly when its own visibility is VISIBLE, so any other child is skipped together with
+     * everything under it.
+     */
+    private RecyclerView findVisibleRecyclerView(ViewGroup shownGroup) {
+        int childCount = shownGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = shownGroup.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                RecyclerView recyclerView = findVisibleRecyclerView((ViewGroup) view);
+                if (recyclerView != null) {
+                    return recyclerView;
+                }
+            }
         }
         return null;
     }
@@ -232,10 +248,10 @@
 
         // Until the container reaches the top, this list scrolls by the whole delta and reports
         // all of the vertical delta as consumed. For example, with dy = 30 this list moves 30 px
-        // and the child moves none. The horizontal delta is scrolled but consumed[0] is left as
-        // is.
+        // and the child moves none. The horizontal delta is passed on to the scroll as well, but
+        // consumed[0] is left as is.
         if (!isChildRvTop()) {
-            scrollBy(dx, dy);
+            scrollByIfMovable(dx, dy);
             consumed[1] = dy;
         }
 
@@ -243,11 +259,24 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        Log.i("NestedRecyclerView", "onNestedScroll  dyConsumed =" + dyConsumed + "  dyUnconsumed" + dyUnconsumed);
-
         // Leftover delta is taken only when the child consumed nothing in this step.
         if (dyConsumed == 0) {
-            scrollBy(dxUnconsumed, dyUnconsumed);
+            scrollByIfMovable(dxUnconsumed, dyUnconsumed);
+        }
+    }
+
+    /**
+     * Calls scrollBy() only when the delta has a part along an axis the layout manager can scroll.
+     * scrollBy() runs a scroll pass and invalidates this list even if nothing can move, which would
+     * happen on every step of a horizontal child.
+     */
+    private void scrollByIfMovable(int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Without a layout manager the call still goes through, since scrollBy() reports that case.
+        if (layoutManager == null
+                || (dy != 0 && layoutManager.canScrollVertically())
+                || (dx != 0 && layoutManager.canScrollHorizontally())) {
+            scrollBy(dx, dy);
         }
     }
 
